An update run is not tied to the screen that started it. If the activity is destroyed and recreated while the prompt or the download is up, the old run carries on: it can still try to open its progress dialog on the dead activity, and it can still start the install from there. Please let callers opt in, by calling setCancelOnDestroy(true) before showUpdate, to having the run end with its activity: dialogs closed, transfer stopped, no later progress dialog or install. The option is off by default, and callers that do not use it must see no difference.

The updater is built around one activity, yet the only question it asks about that activity's life is isFinishing(). Both showUpdateDialog and showProgressDialog return early on it, and installApk does not ask at all. That covers a user leaving the screen for good. It does not cover an activity the system destroys in order to recreate it, because such an activity is not finishing.

Take a configuration change that recreates the activity while the check URL is being probed. UpdateMessageHandler calls showProgressDialog once the probe succeeds. At that moment isFinishing() on the old activity returns false, so the present check lets the call through, and a dialog is built and shown against an activity that no longer has a window. On Android that normally ends in a bad token exception. With the option on, cancelled is already true by then, the check becomes true || false, and the method returns before it builds anything.

The second case is a completed download. The handler calls installApk, which today goes straight to looking for the APK in the cache directory and, if it is there, hands it to the policy manager or to FileUtils.installApkFile with the old activity as context. Suppose the activity is destroyed just before that call. Under the present lines the install still starts from the dead screen. Under the new lines, with the option set, installApk returns at its first statement.

The class already has the right switch for the transfer itself. The comment on cancelled says the download loop reads it after each chunk and that setting it true ends the transfer without message 2. What is missing is something that sets it at the right moment; probably nothing does so today. So I do not need a new stopping mechanism, only a trigger and a few places that respect the flag. The flag is set on the main thread and read on the download thread, so it has to become volatile, otherwise the worker has no guarantee of ever seeing the change.

For the trigger I use the application's activity lifecycle callbacks. UpdateChecker and UpdateCheckTask both create an updater in a local variable and call showUpdate on it straight away, so no activity holds a reference it could use from its own onDestroy. A public cancel method would force every caller to store the updater and forward a lifecycle event. A callback that compares the destroyed activity with this updater's own needs nothing from the caller beyond the one setter.

A public cancel method has another weakness. On large screens the prompt is shown through a support fragment manager, not through updateDialog, so a cancel in the middle of a living screen could leave a prompt on display whose button leads nowhere. Tying the end strictly to destruction avoids this, since the fragment manager belongs to the activity and its dialog goes away with it. That is why the cancelling method stays private.

The option is off by default. The existing callers never set it, so for them no callback is registered, cancelled is not touched by the new code, and each widened check reduces to the isFinishing() test it replaces. Somebody may rely on a download surviving a recreation and still installing at the end, and I do not want to take that away without being asked.

Cancelling does three things in a deliberate order. It sets the flag first, so that the worker stops as soon as it finishes its chunk. Then it clears messageHandler, so that anything already queued, including a finished download's message 2, is dropped. Finally it closes whichever of updateDialog and progressDialog is showing. The destroy callback runs as part of the activity's onDestroy, before the platform checks for windows left behind, so closing the dialogs there is early enough to avoid a leaked window.

Clearing the queue is not enough by itself, because a worker in the middle of a chunk or of the URL probe may still send something afterwards. That is why the flag is tested again in showProgressDialog and installApk. For the same reason I leave the dialog fields assigned after closing them: the handler probably calls cancel on them for some messages, and a null there would swap one failure for another. What the handler does with a late error message still has to be checked; on an already closed dialog a further cancel is harmless.

I considered interrupting the download thread too, so that a stalled read would end sooner. An interrupt may surface in the task as an ordinary failure and come back as an error message, which is the opposite of a quiet end. The flag is the documented way to stop the loop, and the cost is only that a blocked read lives on until it returns or times out.

One edge is a showUpdate call that arrives after the activity is already gone, which is plausible because the update check is probably asynchronous. No destroy callback would ever come for that activity, and a registered watcher would stay in the application indefinitely. So with the option on, an activity whose isDestroyed() is true marks the run as cancelled at once and registers nothing, and showUpdateDialog then skips the prompt. An activity that is finishing but not yet destroyed is still safe to watch, since its callback is still to come.

The preference update_state is still set to 4 in showUpdate in every case. The comment there says this happens even when the dialog is skipped for a finishing activity, and I keep that rule for a cancelled run as well, extending the comment to say so. Whatever reads that value should not have to learn a new state because of this option.

Cancellation is final for an instance. Resetting the flag in a second showUpdate call would risk reviving a transfer that has not yet noticed it, and the callers create a fresh updater for each prompt anyway. Calling showUpdate twice on a living activity registers only one watcher, and the watcher unregisters itself when its activity is destroyed, so the application does not keep the updater or the activity beyond that point.

A test should pin down the default first: without the setter, destroying the activity leaves cancelled false and showProgressDialog still depends only on isFinishing(). With the setter, destroying the activity should leave cancelled true, both dialogs not showing and the handler queue empty, and later calls to showProgressDialog and installApk should do nothing. Destroying a different activity must change nothing. A last case should call showUpdate on an already destroyed activity and check that no prompt appears while update_state still becomes 4.

@@ -5,14 +5,19 @@
  * UpdateMessageHandler share this object's package-private fields. Worker threads report back only
  * through messageHandler, using the codes 1, 2, 3 and -1. Message 2 leads to installApk, which
  * installs the cached APK.
+ *
+ * With setCancelOnDestroy(true) the run ends together with its activity: an ActivityWatcher calls
+ * cancelUpdate, after which no dialog is opened and nothing is installed.
  */
 package com.fenvolio.im.frame.update;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.mia.MiaMdmPolicyManager;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,9 +64,18 @@
 
     /**
      * The download loop reads this after each chunk. Setting it true ends the transfer without
-     * sending message 2.
-     */
-    boolean cancelled = false;
+     * sending message 2. It is volatile because it is set on the main thread, and this class never
+     * clears it again: a cancelled updater stays cancelled.
+     */
+    volatile boolean cancelled = false;
+    /**
+     * Whether the destruction of the activity ends this update. Off by default.
+     */
+    private boolean cancelOnDestroy = false;
+    /**
+     * Registered with the application by watchActivity; null while the activity is not watched.
+     */
+    private ActivityWatcher activityWatcher;
     int progress;
 
     @SuppressLint("HandlerLeak")
@@ -76,15 +90,29 @@
         this.checkUrl = checkUrl;
     }
 
+    /**
+     * Chooses whether this update ends when its activity is destroyed, which includes being
+     * recreated after a configuration change. The dialogs are then closed, a running download
+     * stops and the APK is not installed. Call this before showUpdate; a later call does not
+     * affect a prompt that is already open.
+     */
+    public void setCancelOnDestroy(boolean cancelOnDestroy) {
+        this.cancelOnDestroy = cancelOnDestroy;
+    }
+
     public void showUpdate(AppUpdateCheckBean.UpdataData updataData) {
+        if (cancelOnDestroy) {
+            watchActivity();
+        }
         showUpdateDialog(updataData);
-        // This is written even when the dialog was skipped for a finishing activity.
+        // This is written even when the dialog was skipped for a finishing activity or a
+        // cancelled update.
         // UpdateMessageHandler overwrites it with 5 once the download finishes.
         PreferenceUtils.putInt(activity, "update_state", 4);
     }
 
     private void showUpdateDialog(AppUpdateCheckBean.UpdataData updataData) {
-        if (activity.isFinishing()) return;
+        if (cancelled || activity.isFinishing()) return;
         try {
             PreferenceUtils.putInt(activity, "last_update_time", 0);
         } catch (Exception e) {
@@ -133,7 +161,8 @@
      * 显示下载对话框
      */
     final void showProgressDialog() {
-        if (activity.isFinishing()) return;
+        // A URL check that was still running when the update was cancelled can end up here.
+        if (cancelled || activity.isFinishing()) return;
 
         UpdateDialog.Builder builder = new UpdateDialog.Builder(activity);
         View root = LayoutInflater.from(activity).inflate(R.layout.base_dialog_update_content, null);
@@ -160,6 +189,8 @@
      * 安装APK
      */
     final void installApk() {
+        // The download may have finished just as the update was cancelled.
+        if (cancelled) return;
         File apkfile = new File(FileUtils
                 .getOrCreateDir(activity, "cache"), APK_NAME);
         if (!apkfile.exists()) {
@@ -176,4 +207,71 @@
         }
 
     }
+
+    /**
+     * Registers the watcher that cancels this update when the activity is destroyed.
+     */
+    private void watchActivity() {
+        if (activityWatcher != null) return;
+        if (activity.isDestroyed()) {
+            // No destroy callback will come any more, so the update is over before it starts.
+            cancelled = true;
+            return;
+        }
+        activityWatcher = new ActivityWatcher();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    /**
+     * Ends this update for good. The dialog fields stay assigned, because a message sent late by
+     * a worker thread may still reach the handler.
+     */
+    private void cancelUpdate() {
+        cancelled = true;
+        messageHandler.removeCallbacksAndMessages(null);
+        closeDialog(updateDialog);
+        closeDialog(progressDialog);
+    }
+
+    private void closeDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the destruction of this updater's own activity matters; all other events are ignored.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) return;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            cancelUpdate();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
